A caller of handleScheme cannot tell how opening a link really ended. The result is true whenever navigation hands back no object, even if an interceptor stopped it or no target was found, and an interruption is dropped without any notice. An applet_page link without a postcard only yields false, with no reason given.

Let callers optionally learn how the attempt ended: page opened, interrupted, target lost, object returned instead of a page, or no postcard for the link. Login gates and landing screens need this to decide what to do next. Existing calls must compile unchanged and keep their results and error codes.

The Boolean from handleScheme carries less than it seems to. When a postcard exists, the last expression is provider == null, so the result only says whether navigation handed back an object. The comment above it equates that with an opened page, which is too strong. A caller that closes its landing screen on true may be closing it over nothing.

The missing information already arrives inside the function. The NavigationCallback object has onArrival and onInterrupt, and both bodies are empty. onLost does report, with code 272 and the postcard in the text, but it does not influence the returned value. So the router announces the three endings that matter, and two of them are thrown away.

Returning something richer than a Boolean is the first alternative, and it does not work well. As far as I know, the routing library runs its interceptors asynchronously for activity routes, so navigation can return null before an interceptor has decided anything. A value computed at the return point would still be a guess. The ending has to be delivered by a callback, which may fire after handleScheme has returned.

Another option is to send interruptions through onError with a new numeric code. I reject that because it changes what every present caller receives. An interceptor that stops a navigation is usually doing its job, for instance by redirecting to a login page, and a caller that shows a toast for each onError would start showing one for a normal flow. Arrival does not belong in an error callback at all. I therefore keep onError for failures and leave a comment at onInterrupt that says so.

The new callback is onOutcome, which takes a SchemeOutcome. An enum with OPENED, INTERRUPTED, LOST, RETURNED_OBJECT and NO_POSTCARD fits better than several separate lambdas, because a caller can handle every ending in one when expression. It also fits better than further numeric codes, since these endings are not all errors and the names explain themselves.

How the parameter is added matters for compatibility. Giving the existing function a fourth parameter with a default value looks simplest, but onError is the last parameter today, so a call may pass it as a trailing lambda. With a new last parameter, that lambda would bind to onOutcome and the call would stop compiling. Placing the new parameter before onError would break positional calls instead. So I keep the three-parameter function with its exact signature and let it delegate to a four-parameter overload with an empty lambda. The two differ in the number of arguments, so overload resolution stays unambiguous.

The case without a postcard needs care because it has two exits. For an unknown host, the early branch calls onError with 264 and returns false. For applet_page the condition deliberately skips that branch, and the function reaches the final else, which returns false without a word. Both exits should give NO_POSTCARD, and the applet_page case gains the most, since it has no signal today apart from false. The comment above the early branch says such a link is not reported here, so I narrow it to onError and point to the later notification.

Take an applet_page link for which postcardRoutes gives nothing. Under the present lines pageKey is "applet_page", onError is not called for the missing postcard, and the result is false. Under the new lines the result is still false and onError is still silent, but onOutcome receives NO_POSTCARD. A link with an unregistered host such as "foo" gets onError with 264 and false today; afterwards it gets the same 264 first, then NO_POSTCARD, then false.

Now take an https link, whose pageKey is "http_web_page", and suppose its postcard exists and an interceptor stops the navigation. Today onInterrupt does nothing, and if navigation returned null the caller sees true and nothing more. With the new lines the caller still sees true, and onOutcome receives INTERRUPTED. If the interceptor lets it through instead, onArrival delivers OPENED. I leave the returned true alone on purpose, because callers may already depend on it, and I correct the comment beside it so that it directs readers to onOutcome for whether the page really opened.

A route that yields an object is handled after navigation returns. A non-null provider leads to RETURNED_OBJECT just before the false result. To my knowledge the library calls onArrival only after starting an activity, so such a route should not also produce OPENED, though that is worth confirming against the library version in use. In every failing path except an applet_page link without a postcard, onError runs before onOutcome, so a caller already has the detailed message when the outcome arrives.

Two limits belong in the documentation of the overload. If decoding jump_url throws, the exception reaches the caller and no outcome follows, because I do not want to turn an exception into a quiet status. The callback also runs on whatever thread the router uses to report, and an interruption probably comes from a background thread, so a caller that touches views has to switch to the main thread itself. Switching threads inside handleScheme would delay outcomes that are available synchronously today.

Tests should pin the order and the pairing of signals. An unknown host should give 264, then NO_POSTCARD and false; applet_page without a postcard should give NO_POSTCARD and no onError call. Driving the navigation callback should give LOST after 272, OPENED on arrival, and INTERRUPTED with onError silent. A route returning a fragment should give RETURNED_OBJECT and false. One more test should call the three-parameter form with onError as a trailing lambda, so that its source compatibility is checked by compilation.

@@ -1,7 +1,7 @@
 /*
  * Turns a parsed scheme link into a route postcard and navigates with it, reporting each failure
- * through onError with a numeric code; needsLogin lets the caller gate handleScheme behind a login
- * step.
+ * through onError with a numeric code. A caller that also needs to know how the attempt ended can
+ * ask for a SchemeOutcome; needsLogin lets the caller gate handleScheme behind a login step.
  */
 package app.router
 
@@ -18,6 +18,26 @@
 private val EMPTY_ARRAY = arrayOf("")
 
 /**
+ * How one handleScheme attempt ended.
+ */
+enum class SchemeOutcome {
+    /** The target page was started. */
+    OPENED,
+
+    /** An interceptor stopped the navigation, so the target page was not started. */
+    INTERRUPTED,
+
+    /** A postcard was built, but the router found no target for it. */
+    LOST,
+
+    /** The route gave back a fragment, provider or other object instead of starting a page. */
+    RETURNED_OBJECT,
+
+    /** No postcard exists for the link; for applet_page links this is the only notice. */
+    NO_POSTCARD
+}
+
+/**
  * True only for needLogin exactly "1" on an h5_page or native_page host.
  */
 val SchemeHandler.needsLogin: Boolean get() = uri.getQueryParameter("needLogin") == "1" && uri.host in arrayOf("h5_page", "native_page")
@@ -26,16 +46,34 @@
     payload: Map<String, (jumpUrl: String) -> String?>,
     bundleCallback: ((Bundle) -> Unit)?,
     onError: (Int, String, Throwable?) -> Unit
+): Boolean = handleScheme(payload, bundleCallback, onError) {}
+
+/**
+ * Same as the overload above, and also tells onOutcome how the attempt ended.
+ *
+ * The router may run interceptors asynchronously, so onOutcome can be called after this function
+ * has returned, on whichever thread the router reports from. A true result therefore does not
+ * confirm that the page was opened; only SchemeOutcome.OPENED does.
+ *
+ * For a failure, onError is called before onOutcome. If reading the jump url throws, the exception
+ * reaches the caller and onOutcome is not called.
+ */
+fun SchemeHandler.handleScheme(
+    payload: Map<String, (jumpUrl: String) -> String?>,
+    bundleCallback: ((Bundle) -> Unit)?,
+    onError: (Int, String, Throwable?) -> Unit,
+    onOutcome: (SchemeOutcome) -> Unit
 ): Boolean {
     val isHttp = uri.isHttpScheme
     // http and https links in any letter case share one route key.
     val pageKey = if (isHttp) "http_web_page" else uri.host
     val schemePostcard = UrlSchemeRouter.postcardRoutes[pageKey]?.invoke(uri)
 
-    // An applet_page link without a postcard is not reported here, but it still returns false
-    // below.
+    // An applet_page link without a postcard is not reported to onError here, but it still returns
+    // false below, where onOutcome is told about it.
     if (schemePostcard == null && pageKey != "applet_page") {
         onError(264, "没有找到当前uri可处理的handler. $uri", null)
+        onOutcome(SchemeOutcome.NO_POSTCARD)
         return false
     }
 
@@ -75,12 +113,17 @@
                     "打开Activity失败: $postcard",
                     null
                 )
+                onOutcome(SchemeOutcome.LOST)
             }
 
             override fun onArrival(postcard: Postcard) {
+                onOutcome(SchemeOutcome.OPENED)
             }
 
+            // Stopping a navigation is the interceptor's decision, not a failure, so onError is
+            // not called.
             override fun onInterrupt(postcard: Postcard) {
+                onOutcome(SchemeOutcome.INTERRUPTED)
             }
 
         }
@@ -109,9 +152,13 @@
                 )
             }
         }
-        // 只有导航未返回对象(已打开页面)时才算成功
+        if (provider != null) {
+            onOutcome(SchemeOutcome.RETURNED_OBJECT)
+        }
+        // 只有导航未返回对象时才返回 true; 页面是否真正打开以 onOutcome 为准
         provider == null
     } else {
+        onOutcome(SchemeOutcome.NO_POSTCARD)
         false
     }
 }
